The subscription feed crashes when the server sends an item kind the app doesn't know. getViewType returns 0 for any origin type other than 2, 3 or 4, and getViewHolder throws for that value. So one new or unexpected entry takes down the whole screen instead of being skipped.

Such items should quietly take no room in the list, while stories and pictures render exactly as now. The mapping from origin type to card kind should also be readable and easy to test on its own, not buried in repeated casts to the adapter's items.

Today getViewType fetches the item at the given position from the presenter's adapter, casts it to SubNews and compares its origin type. The same fetch and cast are written out four times. Type 3 gives 1 when getStoryBook() is non-null and 2 otherwise, type 2 gives 1, type 4 gives 2, and anything else falls through to `return 0`. getViewHolder then switches on that number. Case 1 builds a SubStoryViewHolder, case 2 builds a SubPicViewHolder, and the default branch throws InvalidParameterException.

Put the two methods together and there is a crash path. The feed comes from a server, so its origin types are data, not something the client controls. Take an item with origin type 5. getViewType returns 0, the adapter asks for a holder of type 0, and the fragment throws while the RecyclerView is laying out. The whole subscription screen goes down over one entry it could simply have ignored. The Javadoc above getViewHolder even says "any other value throws", so the behaviour is written down, but nothing upstream stops a 0 from arriving.

The fix I want is for unknown kinds to degrade instead of fail. I considered filtering such items out of the list before they reach the adapter. The filtering happens in the presenter, though, and this fragment only sees items by position through getPresenter().getAdapter().getItem. Dropping entries there would shift positions and would also interfere with the presenter's selected position, which survives recreation and is used by refreshSelectedItem after the picture detail returns with request code 432. I'd rather keep positions stable and make the unknown entry invisible where it sits.

So the default branch of getViewHolder builds a placeholder holder rather than throwing. Its item view is a bare View with MATCH_PARENT width and zero height, set to GONE, so a layout manager gives it no space. I use plain ViewGroup.LayoutParams instead of the RecyclerView-specific class. RecyclerView converts foreign layout params through the layout manager when it adds the view, and this way no new import is needed.

The placeholder holder passes its view to the BaseViewHolder constructor that takes a View, and it binds nothing. It still has to be checked that the local EasyRecyclerView copy keeps that constructor and that its setData has a no-op default, as the library's own holder does. A GONE view also can't receive clicks, so whatever item click handling the list has never sees an unsupported entry.

The number 0 keeps its meaning as the unsupported kind. 1 and 2 stay story and picture, so the values getViewType returns are unchanged for every item and nothing that compares view types elsewhere shifts. I give these values names: VIEW_TYPE_UNSUPPORTED, VIEW_TYPE_STORY and VIEW_TYPE_PIC. Both switch cases and the mapping use the names, so the pairing between getViewType and getViewHolder can no longer drift silently. The origin types 2, 3 and 4 get private names as well, so the mapping reads as story, mixed and picture rather than bare digits.

The mapping itself moves into a static, package-private resolveViewType(SubNews) that getViewType calls with the single fetched item. That removes the four repeated getItem calls and casts. It also makes the rule testable without standing up the fragment, the presenter and an adapter.

I keep it as an if chain on item.getOriginType() rather than a switch. The present code only shows that the getter's result compares with `==` against an int literal. It could be a long or a boxed type, and a switch would not compile for long.

Since the method now takes an item directly, a null item maps to the unsupported kind. Previously a null from the adapter would have thrown a NullPointerException at the first getOriginType call.

Two examples. A type 3 item with a story book gives 1 under the present lines and VIEW_TYPE_STORY, still 1, under the new ones, so it gets a SubStoryViewHolder as before. A type 3 item without a book gives 2 before and after. An item of origin type 5 gives 0 before and after, but the present getViewHolder throws InvalidParameterException for it, while the new one returns the hidden placeholder and the rest of the feed renders normally.

With the throw gone, the InvalidParameterException import has no remaining use, so it goes too. Two comments become false and need mending. The Javadoc on getViewHolder now says other values, the unsupported kind included, build an empty placeholder. The file header gains a sentence saying that items without a card kind get a hidden placeholder instead of stopping the feed. The comment that sat inside getViewType moves to the Javadoc of resolveViewType, reworded with the new names but keeping the same example.

One edge case is item decorations. If the list's configuration adds dividers or spacing per item, a zero-height GONE child may still get an offset. That is a cosmetic gap of a few pixels rather than a crash, and I'd accept it over losing the screen.

Nothing else in the fragment changes. The toolbar double-tap, the analytics page start and end, cancelRequest in onStop, the saved "position" key and the handling of result code -1 with request code 432 all stay as they are. MainActivity only looks the fragment up by its simple class name, and the presenter casts the view to SubscribeFragment, so both keep working.

A test should pin the mapping in resolveViewType for all cases. Type 2 gives story. Type 3 gives story with a book and picture without one. Type 4 gives picture. Type 5 and a null item give the unsupported kind. Since the method is package-private, that test would probably live in the subscribe package rather than next to the existing drawer list test. A second check should host the fragment and call getViewHolder with VIEW_TYPE_UNSUPPORTED, asserting that it returns a holder whose item view is GONE instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription feed as a list of story and picture cards, with SubscribePresenter
  * loading the data. getViewType maps each item's origin type to a card kind, and getViewHolder
- * builds the matching holder. onCreateView sets up the toolbar, and a double tap on the toolbar
+ * builds the matching holder; an item whose origin type has no card kind gets an empty, hidden
+ * placeholder instead of stopping the whole feed. onCreateView sets up the toolbar, and a double
+ * tap on the toolbar
  * scrolls the list back to the top. The presenter's selected position survives recreation through
  * the saved state, and a successful return from the picture detail screen redraws that one card.
  */
@@ -33,8 +35,6 @@
 import com.fendato.cwallpaper.widget.EasyRecyclerView.adapter.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
-import java.security.InvalidParameterException;
-
 @RequiresPresenter(SubscribePresenter.class)
 public class SubscribeFragment extends ListFragment<SubscribePresenter, SubNews> {
 
@@ -49,6 +49,32 @@
      * Page name reported to Umeng analytics on resume and on pause.
      */
     private final String pageName = "SubscribeFragment";
+
+    /**
+     * Card kind for items that have no card of their own; they get an empty, hidden placeholder.
+     */
+    static final int VIEW_TYPE_UNSUPPORTED = 0;
+    /**
+     * Card kind for stories, built as a SubStoryViewHolder.
+     */
+    static final int VIEW_TYPE_STORY = 1;
+    /**
+     * Card kind for pictures, built as a SubPicViewHolder.
+     */
+    static final int VIEW_TYPE_PIC = 2;
+
+    /**
+     * Origin type of a plain story item.
+     */
+    private static final int ORIGIN_STORY = 2;
+    /**
+     * Origin type of a mixed item: a story when it carries a story book, a picture otherwise.
+     */
+    private static final int ORIGIN_MIXED = 3;
+    /**
+     * Origin type of a plain picture item.
+     */
+    private static final int ORIGIN_PIC = 4;
 
     @Nullable
     @Override
@@ -115,41 +141,54 @@
     }
 
     /**
-     * viewType comes from getViewType: 1 builds a story card, 2 builds a picture card, and any
-     * other value throws.
+     * viewType comes from getViewType: VIEW_TYPE_STORY builds a story card, VIEW_TYPE_PIC builds a
+     * picture card, and any other value, VIEW_TYPE_UNSUPPORTED included, builds an empty
+     * placeholder that takes no room in the list.
      */
     @Override
     public BaseViewHolder<SubNews> getViewHolder(ViewGroup parent, final int viewType) {
         BaseViewHolder<SubNews> holder;
         switch (viewType) {
 
-            case 1://故事
+            case VIEW_TYPE_STORY://故事
                 holder = new SubStoryViewHolder(parent, getActivity());
                 break;
-            case 2://图片
+            case VIEW_TYPE_PIC://图片
                 holder = new SubPicViewHolder(parent, getActivity());
                 break;
             default:
-                throw new InvalidParameterException();
+                holder = new UnsupportedViewHolder(parent);
+                break;
         }
         return holder;
     }
 
     @Override
     public int getViewType(int position) {
-        // Type 3 items are stories when they carry a story book and pictures otherwise, type 2 is
-        // a story, and type 4 is a picture; for example, type 3 with no book gives 2. Any other
-        // type gives 0.
-        if (((SubNews) getPresenter().getAdapter().getItem(position)).getOriginType() == 3) {
-            if (((SubNews) getPresenter().getAdapter().getItem(position)).getStoryBook() != null)
-                return 1;
-            return 2;
-        } else if (((SubNews) getPresenter().getAdapter().getItem(position)).getOriginType() == 2) {
-            return 1;
-        } else if (((SubNews) getPresenter().getAdapter().getItem(position)).getOriginType() == 4) {
-            return 2;
-        }
-        return 0;
+        return resolveViewType((SubNews) getPresenter().getAdapter().getItem(position));
+    }
+
+    /**
+     * Maps a feed item to its card kind. Mixed items (origin type 3) are stories when they carry a
+     * story book and pictures otherwise, plain story items (type 2) are stories, and plain picture
+     * items (type 4) are pictures; for example, type 3 with no book gives VIEW_TYPE_PIC. A missing
+     * item or any other origin type gives VIEW_TYPE_UNSUPPORTED.
+     */
+    static int resolveViewType(@Nullable SubNews item) {
+        if (item == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        if (item.getOriginType() == ORIGIN_MIXED) {
+            if (item.getStoryBook() != null) {
+                return VIEW_TYPE_STORY;
+            }
+            return VIEW_TYPE_PIC;
+        } else if (item.getOriginType() == ORIGIN_STORY) {
+            return VIEW_TYPE_STORY;
+        } else if (item.getOriginType() == ORIGIN_PIC) {
+            return VIEW_TYPE_PIC;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -206,4 +245,23 @@
         }
     }
 
+    /**
+     * Holder for items that have no card kind. Its view is hidden and has no height, so such an
+     * item takes no room in the feed and nothing is bound to it.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder<SubNews> {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createPlaceholder(parent));
+        }
+
+        private static View createPlaceholder(ViewGroup parent) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+    }
+
 }
